The calibration dialog has a value text view, but nothing ever writes to it. Whatever the layout puts there stays on screen while the left and right buttons send adjustments. There is also no way to stop the user from adjusting past what the car accepts.

The dialog should show the running calibration offset: one step up for each right send and one step down for each left send. Positive values should carry a plus sign. The owner should be able to seed the offset, for example with the device's last reported value, and to set an inclusive range. Sends that would leave that range must not happen.

Today the dialog looks up `show_adjust_value_tv` in `onCreate` as a local variable. It only passes that view to `FontUtils.changeRegularFont` and then drops it. Holding a button starts a periodic task through `ThreadUtils.runCycleTask`. That task calls `SendDevicesCommand.sendCarAdjustCalibration(isRight)` whenever at least `splitTime` milliseconds have passed since `cacheLaseSendTime`. Nothing records how many steps went out in either direction. The user therefore gets no feedback from the dialog itself, and the value label does nothing. A second gap is that nothing limits the number of steps, so a long hold keeps nudging the car in one direction forever.

I want the dialog to own a small piece of state: the signed step count, `adjustValue`. It rises by one with every right send and falls by one with every left send. It sits next to the existing fields. Because it is written from the scheduler thread and read on the main thread, I make it volatile, in the same spirit as `cacheLaseSendTime`. The range bounds are volatile too, since `setAdjustRange` writes them on the main thread and the task reads them on the scheduler thread. Only the periodic task and the two public setters ever write the value, and a held button is the only thing that runs the task. In practice there is one writer at a time, so a volatile int without a lock is enough here.

The text view becomes a field so the task can reach it. The task must not touch the view from the scheduler thread, so after a successful send it posts a refresh through `View.post`. The field is assigned in `onCreate`, and the task can only start from a touch on a button inflated by that same `onCreate`. Handing the runnable to the executor gives the task a consistent view of the field, so it needs no extra synchronisation. I still read it into a local before posting and check it with `CheckNotNull.isNull`, the helper the file already uses. If the dialog has been dismissed, the posted refresh just waits on a detached view and does no harm.

For the range I use two inclusive bounds that default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A dialog nobody configures therefore behaves like today apart from the new display. Before sending, the task checks whether one more step in the pressed direction stays within the bounds. The test is `adjustValue < maxAdjustValue` going right and `adjustValue > minAdjustValue` going left. Written this way, the comparison can never overflow even with the unbounded defaults, because it never adds before comparing.

I also considered disabling the buttons at the limits. I reject it. A disabled view no longer delivers events to its touch listener. If a button became disabled mid-hold, its `ACTION_UP` would never reach `onTouch`, so `stopSendTimer` would not run and the button would stay selected. Skipping the send inside the task keeps the touch lifecycle as it is. The existing release and cancel handling, plus `hide` and `dismiss`, still stop the task.

A skipped run returns before `cacheLaseSendTime` is updated. That matters for direction changes at a limit. If the user holds right at the maximum and then presses left, the left send is judged only against the last real send. It is not held back by a run that sent nothing. The existing comment on `cacheLaseSendTime` says the first run always sends. That is no longer strictly true once a limit can block it, so I reword it to say only that the first run is never held back by the gap.

The owner gets three calls: `setAdjustValue`, `getAdjustValue` and `setAdjustRange`. `setAdjustValue` clamps its argument into the current range and refreshes the text. This lets the screen that opens the dialog show the device's current offset instead of starting from zero. `setAdjustRange` rejects a minimum above the maximum with an `IllegalArgumentException`, which is the only sane reaction to an empty range. It then clamps the current value so the display never shows something outside the bounds. Both setters are meant for the main thread, which I note in their comments, because they call the view directly.

These setters may well be called before `show`, and so before `onCreate` has inflated the layout. `refreshAdjustValue` therefore tolerates a null view, and `onCreate` calls it after `initListener`. Whatever was set earlier then appears on first show. This also means the layout's own text in the value view is replaced by "0" or the seeded value as soon as the dialog is created. That is the visible change a caller would notice.

Formatting stays minimal: a positive value gets a leading plus, and zero and negatives go through `String.valueOf`. So 3 shows as "+3", -2 as "-2" and 0 as "0". I avoid `String.format` with a `+` flag because it would print "+0" for zero. A plain concatenation also sidesteps any locale question about digits.

Take an unconfigured dialog with the offset at 0. The user holds the right button for about 4100 ms, with the last send long ago. Today the runs at 0, 2000 and 4000 ms each send, and the label keeps its layout text. With the new lines the same three sends go out, and the label reads "+1", then "+2", then "+3". Now suppose the owner calls `setAdjustRange(-2, 2)` and then `setAdjustValue(2)`. A right press sends nothing, because 2 is not below 2, and `cacheLaseSendTime` stays put. Switching to the left button then sends at once if 2000 ms have passed since the last real send, and the label drops to "+1".

Nothing about what is sent changes. `sendCarAdjustCalibration` still gets the same boolean at the same cadence, and `dismiss` still sends `smartSDKState((byte) 1, null)`. The size and position logic in `show` is untouched. The class comment gains a sentence describing the display and the range, since it currently describes the dialog as nothing more than two buttons.

A test should pin down several things. Repeated right and left sends move the value by exactly one each. A run at a bound neither sends nor advances `cacheLaseSendTime`. `setAdjustRange` clamps an out-of-range current value and throws when the minimum exceeds the maximum. `setAdjustValue` before creation shows up in the label after `onCreate`. Finally, the formatting gives "+3", "-2" and "0" for those three inputs.

@@ -5,6 +5,8 @@
  * key and touches outside do not close the dialog; within this class it closes itself only on a
  * tap over the title's end drawable. show recomputes the size and offset each time, and dismiss
  * also sends smartSDKState((byte) 1, null).
+ * The value text shows the running calibration offset: each right send adds one step, each left
+ * send removes one, and sends that would leave the configured range are skipped.
  */
 package com.pelbero.obsbot.widget;
 
@@ -59,6 +61,25 @@
     private ImageButton rightAdjustIbtn;
 
     /**
+     * Shows the running calibration offset; it stays null until onCreate has run.
+     */
+    private TextView showAdjustValueTv;
+
+    /**
+     * Running calibration offset in steps: right sends add one, left sends remove one. It is
+     * written from the periodic task and read on the main thread, hence volatile.
+     */
+    private volatile int adjustValue;
+
+    /**
+     * Inclusive bounds for adjustValue; a send that would leave them is skipped. Without a call
+     * to setAdjustRange the offset is unbounded.
+     */
+    private volatile int minAdjustValue = Integer.MIN_VALUE;
+
+    private volatile int maxAdjustValue = Integer.MAX_VALUE;
+
+    /**
      * Handle of the periodic send task; it is null when no button is held, so at most one task
      * runs at a time.
      */
@@ -71,8 +92,9 @@
     private final int splitTime = 2000;
 
     /**
-     * Time of the last send, starting at 0 so the first run always sends; it is volatile so a
-     * write made in one run is visible to the next even on another thread.
+     * Time of the last send, starting at 0 so the first run is never held back by the gap; it is
+     * volatile so a write made in one run is visible to the next even on another thread. Runs
+     * skipped at a range bound leave it unchanged.
      */
     private volatile long cacheLaseSendTime;
 
@@ -108,7 +130,7 @@
         setContentView(R.layout.dialog_car_direction_adjustment);
 
         TextView gimbalAdjustTitle = findViewById(R.id.gimbal_adjust_title);
-        TextView showAdjustValueTv = findViewById(R.id.show_adjust_value_tv);
+        showAdjustValueTv = findViewById(R.id.show_adjust_value_tv);
         leftAdjustIbtn = findViewById(R.id.left_adjust_ibtn);
          rightAdjustIbtn = findViewById(R.id.right_adjust_ibtn);
         // Outside touches are ignored, and the back key is also consumed in onKeyDown.
@@ -116,6 +138,8 @@
         FontUtils.changeRegularFont(EESmartAppContext.getContext(), gimbalAdjustTitle, showAdjustValueTv);
 
         initListener();
+        // Replaces the layout's text with the current offset, including one set before show.
+        refreshAdjustValue();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -190,8 +214,15 @@
                     // The gap check persists across presses, so a new press within 2000 ms of the
                     // last send skips that run instead of sending again at once.
                     if(curTime - cacheLaseSendTime >= splitTime){
+                        // A send that would push the offset past the configured range is skipped
+                        // and does not count as a send for the gap check either.
+                        if (!canStep(isRight)){
+                            return;
+                        }
                         SendDevicesCommand.sendCarAdjustCalibration(isRight);
                         cacheLaseSendTime = curTime;
+                        adjustValue += isRight ? 1 : -1;
+                        postRefreshAdjustValue();
                     }
                 }
             }, 0, splitTime);
@@ -204,6 +235,73 @@
             mScheduledFuture.cancel(true);
             mScheduledFuture = null;
         }
+    }
+
+    /**
+     * Sets the offset shown in the dialog, for instance the value the device last reported. The
+     * value is clamped to the current range. Call it on the main thread.
+     */
+    public void setAdjustValue(int value){
+        adjustValue = clamp(value);
+        refreshAdjustValue();
+    }
+
+    public int getAdjustValue() {
+        return adjustValue;
+    }
+
+    /**
+     * Limits the offset to min..max, both inclusive, and clamps the current value into it. Call it
+     * on the main thread.
+     */
+    public void setAdjustRange(int min, int max){
+        if (min > max){
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minAdjustValue = min;
+        maxAdjustValue = max;
+        adjustValue = clamp(adjustValue);
+        refreshAdjustValue();
+    }
+
+    /**
+     * Compares without adding first, so the unbounded defaults cannot overflow.
+     */
+    private boolean canStep(boolean isRight){
+        return isRight ? adjustValue < maxAdjustValue : adjustValue > minAdjustValue;
+    }
+
+    private int clamp(int value){
+        return Math.max(minAdjustValue, Math.min(maxAdjustValue, value));
+    }
+
+    /**
+     * Called from the periodic task; the text is updated on the main thread through the view.
+     */
+    private void postRefreshAdjustValue(){
+        TextView valueTv = showAdjustValueTv;
+        if (!CheckNotNull.isNull(valueTv)){
+            valueTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAdjustValue();
+                }
+            });
+        }
+    }
+
+    private void refreshAdjustValue(){
+        if (!CheckNotNull.isNull(showAdjustValueTv)){
+            showAdjustValueTv.setText(formatAdjustValue(adjustValue));
+        }
+    }
+
+    /**
+     * Positive offsets carry an explicit plus sign so left and right read apart: 3 shows as "+3",
+     * -2 as "-2" and 0 as "0".
+     */
+    private static String formatAdjustValue(int value){
+        return value > 0 ? "+" + value : String.valueOf(value);
     }
 
     @Override
